The ticket screen can list trains that do not belong to the highlighted date tab. This happens when the requested date is not among the fifteen tabs, when the screen stays open past midnight and another tab is picked, and when answers to quickly switched tabs arrive out of order. A traveller may then pick a train for the wrong day. The list, and the date used with it, should always match the highlighted tab and its label. A requested date without a tab should list today's trains, and the previous day's trains should disappear once another day is chosen.

The screen keeps its current date in year, month and day, and the highlighted tab in selectedTabIndex. Nothing ties the two together. They are written by different statements, from different sources, at different moments, and in three situations they drift apart. The result is the same each time: the tab strip claims one day while the trains below it belong to another. For a ticket list that is the worst kind of error, because the rows look perfectly normal.

The first situation is in initView. It copies the date from the intent straight into year, month and day, then looks for that date among the fifteen calendars. If it finds none, indexOfFirst returns -1 and coerceAtLeast(0) picks the first tab. Only the index falls back, though. The three date fields keep what the intent said, and the adapter and the request both use those fields.

Take a screen opened on 30 May 2025 with a requested date of 20 May 2025. The present lines highlight position 0, which is 30 May, but leave the date at 2025, 5, 20, so the request asks for the 20th. With the extras missing it asks for year 0, month 0, day 0. Worse, tapping the first tab does not help, since its position already equals selectedTabIndex and updateTabStyle then only recolours it.

The second situation comes from dayOf, which reads the clock on every call. The labels in weekDays are made once, while updateTabStyle computes the date again from the position when a tab is chosen. Open the screen on 30 May 2025 shortly before midnight and the tab at position 2 is labelled for 1 June. Choose it shortly after midnight and dayOf(2) counts from 31 May, which gives 2 June. The label says one day and the request asks for the next.

The third is the asynchronous answer. loadTickets sends a request and forgets about it, and both callbacks write to the adapter unconditionally. If someone chooses position 3 and then position 5, and the answer for 3 is the slower one, it lands last and replaces the trains of 5. The adapter's own date has already moved to position 5 by then, so the stop lists, which the comment says load for the same date, would be asked for with the wrong day.

I see one cause behind all three: the day a tab stands for is never stored, and the date is not derived from the tab. So I keep the fifteen calendars in tabDays, filled once next to the labels, and let a single function, selectDay, set the index and the three date fields together from that list. Both initView and updateTabStyle go through it. The values from the intent become locals that serve only to search for a tab.

With that, the 20 May example resolves to position 0 and selectDay writes 2025, 5, 30, so the request matches the highlighted tab. The midnight example reads tabDays[2], still 1 June, and sends 2025, 6, 1, which is what the label says. A requested date that does have a tab gives the same numbers as today, because the comparison, including the plus one on Calendar.MONTH, stays as it is.

I considered rebuilding the tabs when the day changes instead. That would keep the first tab equal to today, but it would move labels under the user's finger and need something to watch the clock, all for a screen that is usually open briefly. Keeping each tab on the day it was labelled with is the smaller promise and the one the user can check. After midnight the first tab simply stands for the day that has just ended.

There is a small relative of the midnight problem inside initView. Each of the fifteen calendars comes from its own clock reading, so if midnight passes halfway through, a day can be left out. Reading the clock once and handing it to dayOf removes that. Calendar is mutable, so dayOf has to work on a clone; adding to the shared instance would make the offsets pile up.

For the answers, I remember the latest request in ticketCall, cancel it when a new one starts, and let each callback return early unless its own request is still the latest. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure sets null data, which could wipe out the new day's trains. A cancel can also come too late for an answer that is already queued for delivery. The comparison covers both cases, and the cancel merely saves work.

I compare against a local reference to the request rather than the call parameter of the callbacks. Both are probably the same object in the usual Retrofit setup, but a call adapter may hand over a wrapper or a delegate, and the local needs no such assumption. The field and the adapter should only be touched from the main thread, which is Retrofit's default for callbacks on Android, so no locking is called for.

Even with ordered answers, the previous day's rows would remain under the new tab until the response comes in, while the adapter already carries the new date. I therefore empty the list when a load starts. setNewData(null) is already what a failure does, so the adapter copes with it. The visible price is a short blank phase after changing tabs, which I prefer to tappable rows of the wrong day. Whether the item click handler reads the date from the activity still has to be checked, but it benefits if it does.

The surface other files use stays intact. TicketTabListener calls updateTabStyle with true and false, and that signature is unchanged, as are the names and types of year, month, day, weekDays and selectedTabIndex. Selecting the current tab again still only recolours it, a null body still ends as null data, and the local filter still runs on the current answer. The comments that speak of the requested date in the adapter, of the current clock and of who rewrites the shared state become false, so they need rewording.

Tests should pin the pairing rather than the mechanics. One opens the screen with a date ten days in the past and expects position 0 together with today's year, month and day in the request. One builds the tabs before midnight, selects position 2 after it and expects the labelled day. One starts two loads, delivers the second answer and then the first, and expects the second day's trains to remain; the same again with the first call ending in onFailure. A last one checks that the list is empty between choosing a tab and its answer.

@@ -1,9 +1,11 @@
 /*
  * Reads the route, date, seat class and fast-only flag from the intent, builds fifteen date tabs
- * starting today, and fetches the train list for the current date through Retrofit. year, month,
- * day and selectedTabIndex are shared state. initView sets them, and updateTabStyle rewrites them
- * when it marks a tab at a new position as selected. loadTickets copies the date into the adapter
- * before each request. Responses are filtered locally by shows before they reach the adapter.
+ * starting today, and fetches the train list for the current date through Retrofit. The days of
+ * the tabs are fixed in tabDays when initView builds them. year, month, day and selectedTabIndex
+ * are shared state that selectDay sets together, always from tabDays: initView calls it for the
+ * requested date, updateTabStyle when it marks a tab at a new position as selected. loadTickets
+ * empties the list and copies the date into the adapter before each request. Only the response to
+ * the latest request reaches the adapter, filtered locally by shows.
  * loadTickets uses ticketAdapter, so initView must have run before initData.
  */
 package com.evravan.hcpcxns.ui.home
@@ -54,32 +56,44 @@
     /** One entry per date tab, in tab order. */
     val weekDays = ArrayList<WeekBean>()
     /**
-     * Index into weekDays and the tab strip. updateTabStyle reloads only when a tab at a different
-     * index is selected, so this must match the tab shown as selected.
+     * The day each date tab stands for, in tab order. Filled once, together with the labels in
+     * weekDays, so a tab keeps its day even when the screen stays open past midnight.
+     */
+    private val tabDays = ArrayList<Calendar>()
+    /**
+     * Index into weekDays, tabDays and the tab strip. updateTabStyle reloads only when a tab at a
+     * different index is selected, so this must match the tab shown as selected.
      */
     var selectedTabIndex = 0
     private lateinit var ticketAdapter: TicketAdapter
+
+    /** The latest train list request; answers to any earlier one are ignored. */
+    private var ticketCall: Call<List<TicketInfo>>? = null
 
     override fun initView() {
         startStation = intent.getStringExtra("start") ?: ""
         endStation = intent.getStringExtra("end") ?: ""
-        year = intent.getIntExtra("year", 0)
-        month = intent.getIntExtra("month", 0)
-        day = intent.getIntExtra("day", 0)
+        val askedYear = intent.getIntExtra("year", 0)
+        val askedMonth = intent.getIntExtra("month", 0)
+        val askedDay = intent.getIntExtra("day", 0)
         sitType = intent.getStringExtra("sit_type") ?: ""
         onlySearchFast = intent.getBooleanExtra("only_search_fast", false)
         binding.routeText.text = "$startStation - $endStation"
 
-        // Offsets 0..14 give 15 calendars, from today through 14 days ahead, each taken at the
-        // current time of day.
-        val days = (0..14).map { dayOf(it) }
+        // Offsets 0..14 give 15 calendars, from today through 14 days ahead. All are counted from
+        // one reading of the clock, so no day is left out when midnight passes in between.
+        val today = Calendar.getInstance()
+        for (offset in 0..14) {
+            tabDays.add(dayOf(today, offset))
+        }
         // If the requested date is not among these 15 days (for example a past date, or year 0
-        // from a missing extra), indexOfFirst gives -1 and coerceAtLeast(0) highlights today's tab
-        // instead.
-        selectedTabIndex = days.indexOfFirst {
-            it[Calendar.YEAR] == year && it[Calendar.MONTH] + 1 == month && it[Calendar.DAY_OF_MONTH] == day
-        }.coerceAtLeast(0)
-        days.forEachIndexed { i, cal ->
+        // from a missing extra), indexOfFirst gives -1 and coerceAtLeast(0) picks today's tab
+        // instead. selectDay takes the date from the picked tab, so the list is today's as well.
+        val askedIndex = tabDays.indexOfFirst {
+            it[Calendar.YEAR] == askedYear && it[Calendar.MONTH] + 1 == askedMonth && it[Calendar.DAY_OF_MONTH] == askedDay
+        }
+        selectDay(askedIndex.coerceAtLeast(0))
+        tabDays.forEachIndexed { i, cal ->
             val week = WEEK[cal[Calendar.DAY_OF_WEEK] - 1]
             // The date label is built once here and reused for the tab's tvDate just below.
             weekDays.add(WeekBean(week, "${formatDatePart(cal[Calendar.MONTH] + 1)}月${formatDatePart(cal[Calendar.DAY_OF_MONTH])}日"))
@@ -96,8 +110,8 @@
         }
 
         binding.rvTicket.layoutManager = LinearLayoutManager(this)
-        // Starts with an empty list and the requested date; loadTickets overwrites the adapter's
-        // date before every request.
+        // Starts with an empty list and the date of the selected tab; loadTickets overwrites the
+        // adapter's date before every request.
         ticketAdapter = TicketAdapter(ArrayList(), null, this, year, month, day)
         ticketAdapter.onItemClickListener = TicketItemClickListener(this)
         ticketAdapter.bindToRecyclerView(binding.rvTicket)
@@ -117,31 +131,49 @@
     override fun createViewModel(): TicketViewModel = provideViewModel(TicketViewModel::class.java)
 
     /**
-     * Computed from the current clock on each call, so tab offsets stay relative to now: offset 3
-     * on a Friday gives Monday.
-     */
-    private fun dayOf(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+     * The day offset days after today: offset 3 on a Friday gives Monday. Works on a copy, so
+     * today itself stays as it is.
+     */
+    private fun dayOf(today: Calendar, offset: Int) =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /** Makes the tab at index the current one and the day it is labelled with the current date. */
+    private fun selectDay(index: Int) {
+        selectedTabIndex = index
+        val cal = tabDays[index]
+        year = cal[Calendar.YEAR]
+        month = cal[Calendar.MONTH] + 1
+        day = cal[Calendar.DAY_OF_MONTH]
+    }
 
     /** Lists the trains of the current date; the stop lists load for the same date. */
     private fun loadTickets() {
+        // Trains of the previous date must not stay under the new tab while the request runs.
+        ticketCall?.cancel()
+        ticketAdapter.setNewData(null)
         // The adapter is given the new date before the request is sent.
         ticketAdapter.year = year
         ticketAdapter.month = month
         ticketAdapter.day = day
-        ApiClient.createService(TrainTicketApi::class.java)
+        val request = ApiClient.createService(TrainTicketApi::class.java)
             .getTicketList("YOUR_USER_ID", "YOUR_API_KEY", startStation, endStation, year, month, day)
-            .enqueue(object : Callback<List<TicketInfo>> {
-                override fun onResponse(call: Call<List<TicketInfo>>, response: Response<List<TicketInfo>>) {
-                    // A null body passes null to setNewData, just as onFailure does. Otherwise
-                    // only trains passing shows are kept: with sitType 二等座 and fast-only on, a G
-                    // train selling 二等座 stays and a K train is dropped.
-                    ticketAdapter.setNewData(response.body()?.filter { shows(it) })
-                }
-
-                override fun onFailure(call: Call<List<TicketInfo>>, t: Throwable) {
-                    ticketAdapter.setNewData(null)
-                }
-            })
+        ticketCall = request
+        request.enqueue(object : Callback<List<TicketInfo>> {
+            override fun onResponse(call: Call<List<TicketInfo>>, response: Response<List<TicketInfo>>) {
+                // A late answer for a date that is no longer selected.
+                if (request !== ticketCall) return
+                // A null body passes null to setNewData, just as onFailure does. Otherwise
+                // only trains passing shows are kept: with sitType 二等座 and fast-only on, a G
+                // train selling 二等座 stays and a K train is dropped.
+                ticketAdapter.setNewData(response.body()?.filter { shows(it) })
+            }
+
+            override fun onFailure(call: Call<List<TicketInfo>>, t: Throwable) {
+                // A cancelled request also ends here and must not clear the newer list.
+                if (request !== ticketCall) return
+                ticketAdapter.setNewData(null)
+            }
+        })
     }
 
     /** 全部座位 (or none) keeps every train, a seat class the trains that sell it; fast-only keeps G, D and C trains. */
@@ -165,13 +197,8 @@
             // Unselecting a tab, or selecting the tab already at selectedTabIndex, only recolours
             // it; only a selected tab at a new position changes the date and reloads.
             if (selected && tab.position != activity.selectedTabIndex) {
-                activity.selectedTabIndex = tab.position
-                // The date comes from the tab position against the current clock: position 2 is
-                // the day after tomorrow.
-                val cal = activity.dayOf(tab.position)
-                activity.year = cal[Calendar.YEAR]
-                activity.month = cal[Calendar.MONTH] + 1
-                activity.day = cal[Calendar.DAY_OF_MONTH]
+                // The date is the one the tab was labelled with, whatever the clock says by now.
+                activity.selectDay(tab.position)
                 activity.loadTickets()
             }
         }
